The age screen opens with only the age number and an empty birthday row, even when the person already has a birthday on record. Once a new date is saved, only the age goes back to the caller, so the calling screen cannot learn the birthday it now holds. The screen should accept the current birthday when it is opened, show it, and count the age from it so the two match. After a successful save it should return the saved birthday next to the age. Callers that pass only the age must behave exactly as they do today.

Today the screen reads a single int extra, "age", and prints it as "N岁". The birthday row stays empty until the date popup answers through MyBroadcastBirthdayTime. The save button refuses to send anything while `birthday` is null. When the server confirms action 1087, the handler calls setResult(8, …) with one extra, "changeage", holding the age as text. So the screen never knows the person's current birthday, and the caller never receives the birthday it just saved.

This causes two problems. The person opens the screen and sees an age but no date, so they cannot tell which birthday that age came from. They also cannot check whether the date they are about to choose is different from the one on record. The caller, in turn, has to keep its own copy of the birthday, which goes stale after a save, or fetch the profile again. The caller I know of starts the screen with `putExtra("age", userModel.age)` and nothing else. The new input therefore has to be optional, and that caller must get exactly what it gets now.

The plan is to accept an optional "birthday" string extra in the same "yyyy-MM-dd" form the popup already uses. When it parses and does not lie in the future, it fills the birthday row and the age is counted from it. When it is missing, malformed or in the future, it is ignored and the age extra is used as before. On success the result gains a second extra, "changebirthday", holding the saved date. The existing "changeage" text stays unchanged.

The parsing and the whole-year count already exist, but only inline inside MyBroadcastBirthdayTime. Copying them into onCreate would mean two lenient SimpleDateFormat setups and two copies of the month-and-day comparison that could drift apart. So I pull both into small static helpers. parseBirthday returns a Calendar at the day's midnight, or null for null or unparsable text. countYears takes the born and now calendars and returns whole years, taking one off while this year's birthday is still ahead. The broadcast handler and onCreate both call these helpers, so the prefilled age and a chosen age come from the same arithmetic.

The old code handled a missing popup extra by letting parse(null) throw and catching NullPointerException together with ParseException. The helper tests for null directly and catches only ParseException. The outcome is the same: a missing or bad date returns null, the broadcast returns early, and the earlier birthday and age are kept. I keep the `Locale.CHINA` pattern exactly as it is. Because the format is lenient, something like "1995-13-40" still rolls over into a later date, just as it does now. That behaviour is not what this task is about.

One alternative would be to store the prefilled date in the `birthday` field itself, so that pressing save right away resends it. I reject that. The field's documented role is to mark that a fresh, valid choice has been made, and resending an unchanged date only produces a pointless 1087 round trip. The prefilled birthday is therefore only displayed and used to count the age, and `birthday` stays null until the popup delivers a date. The save button then still says "请选择出生日期" on an untouched screen, as it does today. I rewrite the field comments to match: `birthday` is still null until a date is chosen, and a passed-in birthday is only shown. `age` now starts from the birthday extra when that is usable, otherwise from the age extra, and after that changes only together with `birthday`.

The future check also applies to the prefilled date. A passed-in birthday later than today would give a negative age. Rather than show "-1岁", or pop up a complaint the person did nothing to cause, I ignore that extra quietly and fall back to the age extra. Only a choice the person actually makes gets the "出生日期不能晚于今天" message. A prefilled birthday equal to today passes, because the parsed midnight is not after the current instant, and it yields age 0. This is the same rule the popup path uses.

Here is an example, taking a day in mid-January 2025 as "now". Suppose the caller passes age 25 and birthday "1995-03-10". Under the present lines the screen shows an empty birthday row and "25岁". Under the new lines it shows "1995-03-10" and counts 2025 − 1995 = 30. January is before March, so the count drops to 29, and it shows "29岁". If the person then chooses "1990-01-01" and saves, the broadcast yields 35. The result carries "changeage" = "35", as before, and now also "changebirthday" = "1990-01-01".

Now take the existing caller that passes only age 25. getStringExtra returns null, parseBirthday returns null, the row stays empty, and "25岁" is shown as now. After a choice and a save, its result still holds "changeage" with the same text. The extra "changebirthday" entry is simply not read by a caller that does not ask for it, so nothing it reads changes.

In the handler, `birthday` cannot be null when action 1087 succeeds, because the only request this screen sends is UserApi.ChangeAge, and that happens only once `birthday` is set. Putting it into the intent is therefore safe. It is also the exact string that was sent, not a reformatted one, so the caller gets what the server got. I extend the handler comment to say that the birthday goes back with the age.

Several comments have to change. The file header currently says the screen keeps two fields and that saving needs a stored birthday. It still does, but it should also mention the optional incoming birthday and the returned one. The class Javadoc describes opening with only the "age" extra and returning only "changeage", so both sentences need the new extras. The inline comment about parse throwing on a missing extra becomes false and is rewritten to say that null comes back. The worked March example moves into countYears, where the arithmetic now lives.

A test should cover several cases. Opening with no birthday extra shows the age extra, and saving is refused until a choice. Opening with "1995-03-10" shows that date and the age counted from it, including the off-by-one before the March birthday. A malformed or future birthday extra is ignored and the age extra is kept. After a choice and a successful 1087, the result code is 8 with both "changeage" and "changebirthday" set, the latter equal to the chosen string. The countYears helper deserves direct cases too: a birthday today, a birthday tomorrow a year back, and a same-month birthday on either side of the day.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen birthday and the age derived from it in two fields, read later by the save
- * button and the handler. The date popup's choice returns through MyBroadcastBirthdayTime, which
- * parses it, refuses a date after now, counts whole years and only then stores birthday and age
- * together. Saving needs a stored birthday, and once the server answers action 1087 the age goes
- * back to the caller.
+ * button and the handler. A birthday passed in by the caller is shown on open and the age counted
+ * from it, but it is not stored as a choice. The date popup's choice returns through
+ * MyBroadcastBirthdayTime, which parses it, refuses a date after now, counts whole years and only
+ * then stores birthday and age together. Saving needs a stored birthday, and once the server
+ * answers action 1087 the age and the saved birthday go back to the caller.
  */
 package com.solbevia.yuezu.activity.myself;
 
@@ -26,21 +27,24 @@
 import java.util.Locale;
 
 /**
- * Sets the birthday, and with it the age. It opens showing the "age" extra; the birthday row opens
- * the date wheels (DynamicTiemPopupWindow type 3), whose choice arrives as the BirthdayTime
- * broadcast ("yyyy-MM-dd"). "保存" sends the birthday (UserApi.ChangeAge) and, once the server
- * takes it, returns result 8 with the new age as text in "changeage".
+ * Sets the birthday, and with it the age. It opens showing the optional "birthday" extra
+ * ("yyyy-MM-dd") with the age counted from it, or, when that is missing, unreadable or in the
+ * future, the "age" extra; the birthday row opens the date wheels (DynamicTiemPopupWindow type 3),
+ * whose choice arrives as the BirthdayTime broadcast ("yyyy-MM-dd"). "保存" sends the birthday
+ * (UserApi.ChangeAge) and, once the server takes it, returns result 8 with the new age as text in
+ * "changeage" and the saved birthday in "changebirthday".
  */
 public class PersonSetAgeActivity extends BaseActivity {
     private TextView birthdayText;
     private TextView ageText;
     /**
      * Null until a valid date is chosen, which is what the save button checks; the age extra alone
-     * cannot be saved.
+     * cannot be saved, and a birthday passed in is only shown, never stored here.
      */
     private String birthday;
     /**
-     * Starts as the age extra, 0 when missing, and changes only together with birthday.
+     * Starts as the age counted from a usable birthday extra, otherwise as the age extra, 0 when
+     * missing; after that it changes only together with birthday.
      */
     private int age;
 
@@ -64,6 +68,16 @@
         birthdayText = (TextView) findViewById(R.id.set_age_birthday_text);
         ageText = (TextView) findViewById(R.id.set_age_age);
         age = getIntent().getIntExtra("age", 0);
+        // A birthday passed in is shown as the current one and the age is counted from it, so the
+        // two agree on open. It is not stored in birthday, so saving still needs a new choice. A
+        // missing, unreadable or future date is ignored and the age extra stays.
+        String shown = getIntent().getStringExtra("birthday");
+        Calendar shownBorn = parseBirthday(shown);
+        Calendar now = Calendar.getInstance();
+        if (shownBorn != null && !shownBorn.after(now)) {
+            age = countYears(shownBorn, now);
+            birthdayText.setText(shown);
+        }
         ageText.setText(age + "岁");
         findViewById(R.id.set_age_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +97,10 @@
     @Override
     public void MyBroadcastBirthdayTime(Intent intent) {
         String date = intent.getStringExtra("recordJoinTime");
-        Calendar born = Calendar.getInstance();
-        try {
-            // A missing extra or text not in the yyyy-MM-dd form throws, and the choice is dropped
-            // with the earlier birthday and age kept.
-            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-        } catch (ParseException | NullPointerException e) {
+        // A missing extra or text not in the yyyy-MM-dd form gives null, and the choice is dropped
+        // with the earlier birthday and age kept.
+        Calendar born = parseBirthday(date);
+        if (born == null) {
             return;
         }
         Calendar now = Calendar.getInstance();
@@ -98,7 +110,36 @@
             showString("出生日期不能晚于今天");
             return;
         }
-        // Whole years: one less while this year's birthday is still ahead.
+        int years = countYears(born, now);
+        // Stored only after parsing and the future check both pass, so birthday and age always
+        // match.
+        birthday = date;
+        age = years;
+        birthdayText.setText(date);
+        ageText.setText(age + "岁");
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as a calendar at that day's midnight, or null when the text is
+     * missing or not in that form.
+     */
+    private static Calendar parseBirthday(String date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        try {
+            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return born;
+    }
+
+    /**
+     * Whole years from born to now: one less while this year's birthday is still ahead.
+     */
+    private static int countYears(Calendar born, Calendar now) {
         int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH), bornMonth = born.get(Calendar.MONTH);
         // For example, born in March thirty years back: asked in January the count is 30 - 1 = 29,
@@ -106,12 +147,7 @@
         if (nowMonth < bornMonth || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             years--;
         }
-        // Stored only after parsing and the future check both pass, so birthday and age always
-        // match.
-        birthday = date;
-        age = years;
-        birthdayText.setText(date);
-        ageText.setText(age + "岁");
+        return years;
     }
 
     class SetAgeHandler extends BaseAsyncHttpResponseHandler {
@@ -121,8 +157,9 @@
             if (requestAction == 1087) {
                 showString(PersonSetAgeActivity.this, "修改成功");
                 // The age goes back as text, such as "29", taken from the value computed at
-                // selection.
-                setResult(8, new Intent().putExtra("changeage", String.valueOf(age)));
+                // selection, and the saved birthday goes with it as sent, such as "1995-03-10".
+                setResult(8, new Intent().putExtra("changeage", String.valueOf(age))
+                        .putExtra("changebirthday", birthday));
                 finish();
             }
         }
